The stutter tally on the monitor overlay only counts events by severity. Once the red or green banner clears, the delay it showed is lost. Nobody reading the overlay can tell how long the worst network or decode stall was, what the typical delay is, or when the latest stalls happened and from which source.

The tally column should also show, for network and decode lag separately, the largest and the average reported delay. Below the counts it should list the most recent stutters, newest first, each with clock time, source, severity word and delay. The history is cleared on release.

Today the right-hand column is rebuilt by updateStutterInfo, and only from LagLevel. It prints a grand total, then for network and for decode a section total and four severity counts, from "微卡" to "卡爆了". The lag value itself goes to showStutter, which writes it into the centred banner as "延时:" plus the number. It then posts stutterMessage one second ahead, so the banner is transient. Nothing in the view keeps the lag after that. Suppose a session produces a single network stall of 800 and LagLevel rates it level 3. The banner reads "极卡   延时:800" at scaled size 50. The tally then says "网络卡顿1次" and "极卡    1次", and a second later the 800 exists nowhere on screen. A maintainer watching a mirroring session can see that stalls happened but not how bad they were, nor whether the latest ones were network or decode.

The raw material is already in hand, because showRedStutter and showGreenStutter each receive the lag and get a level back from LagLevel. The gap is only that the view keeps neither. LagLevel belongs to another class and its counters are its own business, so I will not change it. The view keeps its own small record next to it.

I record in showRedStutter and showGreenStutter, inside their existing stutterInfo null check and before they call showStutter. Those are the only two places that know the source: addNetLag versus addDecodeLag, red versus green. Recording before showStutter means the updateStutterInfo call at the end of showStutter already includes the new event. The other option is to record inside showStutter. That is worse, because showStutter is public, takes only a level and a lag, and cannot tell whether the stall was network or decode. A direct call to showStutter therefore still updates the banner and the tally but adds nothing to the history or the delay statistics. As far as I know the mirroring tip view only ever goes through the red and green methods, so in practice every stutter is recorded.

For the statistics I add a small private static LagStats class with a count, a long total and a max. There is one instance for network and one for decode, both created in initViews alongside the beans. The max takes the first sample unconditionally, so it would still be right if a caller ever reported zero or negative lags. The total is a long so that a long session cannot overflow it. The average is total divided by count as a float, printed with one decimal through String.format with Locale.US. That keeps the decimal separator a dot whatever the device locale is, matching how getMemoryInfo's float values already print. When a source has no samples yet, its line reads "最大延时:-" and "平均延时:-" rather than a misleading zero.

For the history I keep a LinkedList of StutterRecord entries. Each entry holds the source flag, the level LagLevel returned, the lag and System.currentTimeMillis(). New entries go to the front and the tail is trimmed while the size exceeds the limit, which I set to five. The column already carries about thirteen lines of counts in a MATCH_PARENT cell pushed down by a scaled top margin of 100. Five history lines plus a heading and two statistics lines is about what still fits on a TV-sized overlay without clipping, and five events are enough to see a burst pattern.

The history lines need the same severity word as the banner. Right now that word lives only in the switch inside showStutter. I pull it out into a describeLevel helper that returns "微卡", "卡", "极卡" or "卡爆了" for levels 1 to 4 and an empty string otherwise. showStutter then uses it for the banner text, and its switch is left to pick only the text size. The banner behaviour is unchanged: levels 1 to 4 still map to the same words at scaled 30, 40, 50 and 70, and any other level still shows an empty word at size 30 followed by "   延时:" and the lag. In a history line an empty word is simply skipped, so an unrated event reads as time, source and delay.

Times print through a SimpleDateFormat with pattern "HH:mm:ss" held as a field. SimpleDateFormat is not thread-safe. Here it is used only from updateStutterInfo, which runs on the view's thread like every other text update in this class, so a single instance is fine. I prefer absolute clock time over "n seconds ago". The column is only rewritten when a new stutter arrives, so a relative age would go stale and lie between stutters.

The rendering change in updateStutterInfo is additive. Every existing line keeps its text and order. Only one statistics line is inserted after each section's "卡爆了" count, and a blank line, the heading "最近卡顿：" and the entries follow at the end. An empty history prints "无" under the heading. In practice that case appears only if showStutter is called directly before any red or green event, because the red and green paths always record before rendering.

Going back to the example, a network lag of 800 rated 3 at 14:02:07 now also leaves "最大延时:800    平均延时:800.0" under the network counts. It adds "14:02:07 网络 极卡 延时:800" under the history heading, while the decode line still reads "最大延时:-    平均延时:-". If a decode lag of 200 rated 1 follows at 14:02:09, the decode statistics become 200 and 200.0. The history then lists "14:02:09 解码 微卡 延时:200" above the network entry, and the network figures are untouched.

release has to drop the new state as well. I null the two LagStats and the list next to the existing beans, which also lets a released view give back its history. Nothing outside the stutter path reads them, and after release stutterInfo is null, so showRedStutter, showGreenStutter and updateStutterInfo already return early. The helpers still check for null so they stay safe if the order of nulling ever changes.

Three comments become incomplete and need mending. The file header describes the tally as counts only and release as nulling the handler and beans. The updateStutterInfo comment lists only the counts. The release comment speaks only of beans. The red and green comments gain a sentence saying they record the event. The imports grow by SimpleDateFormat, Date, LinkedList and Locale, all from the standard library.

Nothing a caller uses changes signature or behaviour. startRefresh, the four getters, showStutter, showRedStutter, showGreenStutter and release keep their names and effects, and the banner text and handler messages are untouched. MonitorHandlerCallback keeps reading the getters and calling startRefresh exactly as before.

A test should feed showRedStutter and showGreenStutter known lags and check the right-hand text. It should confirm that the per-source maximum and one-decimal average are correct and separate per source. It should check that the history is newest first and capped at five after six or more events, and that a level outside 1 to 4 prints no word. It should also confirm that the existing count lines are byte-for-byte what they were, and that after release further stutter calls leave the column as it was.

@@ -3,10 +3,13 @@
  * banner and a right-aligned stutter tally. Network lag enters through showRedStutter and decode
  * lag through showGreenStutter. Each records the lag in a shared LagLevel, colours the banner and
  * passes the returned level to showStutter, which sizes and labels the banner and rewrites the
- * tally. getCpuInfo, getMemoryInfo, getThreadInfo and getNetworkInfo each build a display string
+ * tally. Both entry points also keep, per source, the largest and average reported delay and a
+ * short newest-first list of recent stutters, which the tally prints below its counts.
+ * getCpuInfo, getMemoryInfo, getThreadInfo and getNetworkInfo each build a display string
  * from their data on demand. Timed work goes through a Handler whose callback is a
  * MonitorHandlerCallback holding this view. release() cancels both message codes and nulls the
- * handler and beans. After that, the stutter methods do nothing and the bean-based getters return
+ * handler, beans, delay statistics and stutter history. After that, the stutter methods do
+ * nothing and the bean-based getters return
  * empty strings.
  */
 package com.hpplay.sdk.sink.business.monitor;
@@ -31,6 +34,11 @@
 import com.hpplay.sdk.sink.util.ApUtil;
 import com.hpplay.sdk.sink.util.SinkUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class MonitorView extends LinearLayout {
     private final String tag = "MonitorView";
     private final String indent = "    ";
@@ -43,6 +51,21 @@
 
     TextView stutterText;
     private TextView stutterDetailText;
+    /**
+     * Number of stutter events kept for the history list in the right-hand column. Older events
+     * are dropped once the list is full.
+     */
+    private final int recentStutterLimit = 5;
+    /**
+     * Newest first. Filled by showRedStutter and showGreenStutter, set to null by release.
+     */
+    private LinkedList<StutterRecord> recentStutters;
+    /**
+     * Largest and average delay seen for network and decode lag, kept apart like the counts.
+     */
+    private LagStats netLagStats;
+    private LagStats decodeLagStats;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     /**
      * Delay in milliseconds before the message that startRefresh posts.
      */
@@ -107,6 +130,9 @@
         netInfo = new NetBean(context);
         stutterInfo = new LagLevel();
         cpuInfo = new CpuBean();
+        recentStutters = new LinkedList<StutterRecord>();
+        netLagStats = new LagStats();
+        decodeLagStats = new LagStats();
         // cpuModel is filled from the session serial number and coreCount from the device type.
         // getCpuInfo prints these as the model line and the core count.
         cpuInfo.cpuModel = Session.getInstance().getSerialNumber();
@@ -239,7 +265,9 @@
 
     /**
      * Rewrites the right-hand column with the LagLevel totals. Network and decode lags get
-     * separate sections, each listing counts by severity from weakest to worst.
+     * separate sections, each listing counts by severity from weakest to worst, followed by the
+     * largest and average delay of that source. The most recent stutters follow at the end,
+     * newest first, each with its clock time, source, severity word and delay.
      */
     private void updateStutterInfo() {
         if (stutterInfo != null) {
@@ -251,6 +279,7 @@
             sb.append("卡      " + "  " + stutterInfo.getNetMediumCount() + "次").append("\n");
             sb.append("极卡  " + "  " + stutterInfo.getNetStrongCount() + "次").append("\n");
             sb.append("卡爆了" + stutterInfo.getNetExtremeCount() + "次").append("\n");
+            appendLagStats(sb, netLagStats);
 
             sb.append("\n");
             sb.append("解码卡顿" + stutterInfo.getDecodeCount() + "次").append("\n");
@@ -258,6 +287,9 @@
             sb.append("卡      " + "  " + stutterInfo.getDecodeMediumCount() + "次").append("\n");
             sb.append("极卡  " + "  " + stutterInfo.getDecodeStrongCount() + "次").append("\n");
             sb.append("卡爆了 " + stutterInfo.getDecodeExtremeCount() + "次").append("\n");
+            appendLagStats(sb, decodeLagStats);
+
+            appendRecentStutters(sb);
             if (stutterDetailText != null) {
                 stutterDetailText.setText(sb.toString());
             }
@@ -266,11 +298,12 @@
 
     /**
      * Network lag is counted by addNetLag and shown in red. The value that call returns becomes
-     * the banner level.
+     * the banner level. The lag also enters the network delay statistics and the stutter history.
      */
     public void showRedStutter(int lag) {
         if (stutterInfo != null) {
             int fps = stutterInfo.addNetLag(lag);
+            recordStutter(true, fps, lag);
             stutterText.setTextColor(Color.RED);
             showStutter(fps, lag);
         }
@@ -278,11 +311,12 @@
 
     /**
      * Decode lag is counted by addDecodeLag and shown in green. The returned value is passed on as
-     * the level in the same way.
+     * the level in the same way, and the lag enters the decode delay statistics and the history.
      */
     public void showGreenStutter(int lag) {
         if (stutterInfo != null) {
             int fps = stutterInfo.addDecodeLag(lag);
+            recordStutter(false, fps, lag);
             stutterText.setTextColor(Color.GREEN);
             showStutter(fps, lag);
         }
@@ -297,23 +331,19 @@
         if (handler != null) {
             // Pending stutter messages are removed first, so only one is ever queued.
             handler.removeMessages(stutterMessage);
-            String describe = "";
+            String describe = describeLevel(level);
             int textSize = SinkUtils.scaleToScreenInt(30);
             switch (level) {
                 case 1:
-                    describe = "微卡";
                     textSize = SinkUtils.scaleToScreenInt(30);
                     break;
                 case 2:
-                    describe = "卡";
                     textSize = SinkUtils.scaleToScreenInt(40);
                     break;
                 case 3:
-                    describe = "极卡";
                     textSize = SinkUtils.scaleToScreenInt(50);
                     break;
                 case 4:
-                    describe = "卡爆了";
                     textSize = SinkUtils.scaleToScreenInt(70);
                     break;
             }
@@ -329,7 +359,8 @@
     /**
      * Both message codes are removed before the handler is nulled, so neither queued message is
      * delivered afterwards. Nulling the beans turns the stutter methods and bean-based getters
-     * into no-ops. The child views stay attached.
+     * into no-ops. The delay statistics and stutter history are dropped as well. The child views
+     * stay attached.
      */
     public void release() {
         SinkLog.i(tag, "release");
@@ -350,6 +381,121 @@
         if (cpuInfo != null) {
             cpuInfo = null;
         }
+        if (recentStutters != null) {
+            recentStutters.clear();
+            recentStutters = null;
+        }
+        netLagStats = null;
+        decodeLagStats = null;
+    }
+
+    /**
+     * Maps a LagLevel level to the severity word used by the banner and the history. Levels
+     * outside 1 to 4 give an empty word.
+     */
+    private String describeLevel(int level) {
+        switch (level) {
+            case 1:
+                return "微卡";
+            case 2:
+                return "卡";
+            case 3:
+                return "极卡";
+            case 4:
+                return "卡爆了";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds one stutter to the statistics of its source and to the front of the history, trimming
+     * the history to recentStutterLimit entries.
+     */
+    private void recordStutter(boolean network, int level, int lag) {
+        LagStats stats = network ? netLagStats : decodeLagStats;
+        if (stats != null) {
+            stats.add(lag);
+        }
+        if (recentStutters != null) {
+            recentStutters.addFirst(new StutterRecord(network, level, lag, System.currentTimeMillis()));
+            while (recentStutters.size() > recentStutterLimit) {
+                recentStutters.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Writes the largest and average delay of one source, or dashes while it has no samples.
+     */
+    private void appendLagStats(StringBuilder sb, LagStats stats) {
+        if (stats == null || stats.count == 0) {
+            sb.append("最大延时:-").append(indent).append("平均延时:-").append("\n");
+            return;
+        }
+        sb.append("最大延时:" + stats.max).append(indent)
+                .append("平均延时:" + String.format(Locale.US, "%.1f", stats.getAverage()))
+                .append("\n");
+    }
+
+    /**
+     * Writes the stutter history, newest first, as time, source, severity word and delay. The
+     * word is left out for levels that have none.
+     */
+    private void appendRecentStutters(StringBuilder sb) {
+        sb.append("\n");
+        sb.append("最近卡顿：").append("\n");
+        if (recentStutters == null || recentStutters.isEmpty()) {
+            sb.append("无").append("\n");
+            return;
+        }
+        for (StutterRecord record : recentStutters) {
+            String describe = describeLevel(record.level);
+            sb.append(timeFormat.format(new Date(record.time)));
+            sb.append(" ").append(record.network ? "网络" : "解码");
+            if (describe.length() > 0) {
+                sb.append(" ").append(describe);
+            }
+            sb.append(" 延时:" + record.lag).append("\n");
+        }
+    }
+
+    /**
+     * Running count, total and maximum of the delays reported for one source.
+     */
+    private static class LagStats {
+        int count;
+        long total;
+        int max;
+
+        void add(int lag) {
+            if (count == 0 || lag > max) {
+                max = lag;
+            }
+            count++;
+            total += lag;
+        }
+
+        float getAverage() {
+            return count == 0 ? 0f : (float) total / count;
+        }
+    }
+
+    /**
+     * One entry of the stutter history.
+     */
+    private static class StutterRecord {
+        final boolean network;
+        final int level;
+        final int lag;
+        final long time;
+
+        StutterRecord(boolean network, int level, int lag, long time) {
+            this.network = network;
+            this.level = level;
+            this.lag = lag;
+            this.time = time;
+        }
     }
 
 }
